The start button on the intro pages acts the instant a finger lands on it. A swipe that happens to begin on the button therefore leaves the intro, and a mistaken press cannot be taken back. Users should be able to back out: starting should happen only when the finger lifts while still on the button, and the button should be in its pressed state until then.

The touch listener on the start button looks at one action only. On ACTION_DOWN it logs the position and calls `_startBtnClickedListener.onStartBtnClicked()` straight away. Every later event of the gesture is consumed by the `return true` and otherwise ignored. So the decision to start is made before it is known whether the gesture is a tap, a slip or the beginning of a swipe. These pages sit in a flow meant to be swiped, so a finger landing on the button on its way sideways is an ordinary case. The button also never enters the pressed state, because the listener consumes the events before the view's own touch handling sees them.

I want the call to move to ACTION_UP, with the press tracked in between. An ordinary click listener is the obvious alternative, but `ImageButtonWithText` is a custom widget, and I would have to check how it treats clicks and its inner views. Staying with the touch listener keeps the gesture handled where it already is. For the tracking I use the view's own pressed state rather than a field in the listener. `getView` installs a new listener object each time it runs, so a flag in the old one would be lost if the page were rebound in the middle of a touch, while the pressed state stays with the view. It also gives the widget a chance to look pressed; whether it does depends on its drawables, which still have to be checked.

Take a button 320 pixels wide and 70 high. A tap that goes down at (100, 30) and lifts at (102, 31) starts today on the down event; with the new lines it starts once, on the lift. A finger that goes down at (100, 30), slides to (-40, 30) and lifts there also starts today. With the new lines the move clears the pressed state, so the lift does nothing.

Some edges need a decision. Sliding off and back on does not re-arm the button, since only ACTION_DOWN sets the pressed state; leaving is a clear way to say no. ACTION_UP checks the position as well, because a quick gesture may lift outside with no move reported there. If the surrounding flow takes over the gesture for a swipe, the button should receive ACTION_CANCEL, which clears the state without starting. The bounds are exact, with no extra margin, so a tap that drifts over the edge is dropped and has to be repeated.

`InitFragment` implements the listener interface and passes itself to the adapter. Its `onStartBtnClicked()` keeps its signature and is still called without arguments, but now on release instead of on touch. The log line stays on ACTION_DOWN with the same text. A test should pin down one call for down then up inside, and none after down alone, after down then cancel, after lifting outside, or after leaving and returning. The pressed state should be false at the end of each finished gesture.

@@ -122,17 +122,33 @@
 				b.setVisibility(View.INVISIBLE);
 			}
 	
-			// Fires on ACTION_DOWN rather than on release, and returning true consumes the whole
-			// touch sequence.
+			// Fires on release over the button, so a press can be backed out of by sliding off it.
+			// Returning true consumes the whole touch sequence.
 			b.setOnTouchListener(new View.OnTouchListener() {
 				@SuppressLint("ClickableViewAccessibility")
 				@Override
 				public boolean onTouch(final View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
 						Log.d(TAG, "view touched position: " + position);
-						if (_startBtnClickedListener != null) {
+						v.setPressed(true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Leaving the button gives up the press for good, even if the finger returns.
+						if (!isInsideView(v, event)) {
+							v.setPressed(false);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						boolean clicked = v.isPressed() && isInsideView(v, event);
+						v.setPressed(false);
+						if (clicked && _startBtnClickedListener != null) {
 							_startBtnClickedListener.onStartBtnClicked();
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						v.setPressed(false);
+						break;
 					}
 					return true;
 				}
@@ -140,6 +156,12 @@
 		}
 		
 		return convertView;
+	}
+	
+	/** Event coordinates are relative to the view that received the event. */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
 	}
 	
 	/**
